The animation builder only works if `setFloatValues` is called first. If `setDuration`, `setInterpolator`, `addUpdateListener` or `setListener` come earlier, they find no animator and are silently dropped. A second `setFloatValues` call also throws away everything configured on the previous animator, so listeners, duration and interpolator vanish without warning.

Configuration should reach the animator whatever the call order. It should also survive a later `setFloatValues` call, so the builder behaves like an ordinary fluent builder. Chains that already call `setFloatValues` first must keep behaving exactly as they do now.

Today the builder has two fields, `animation` and `valueAnimator`, and every configuring method branches on them. `setDuration` and `setInterpolator` apply to the `Animation` when there is one and otherwise to the `ValueAnimator`. `addUpdateListener` only looks at the `ValueAnimator`. `setListener` wraps the callback for whichever of the two exists. When both fields are null, every one of these methods falls through both branches and returns `this` having done nothing.

Only `setFloatValues` assigns `valueAnimator`, so any setting made before it is lost. The file's own header comment describes this trap and tells callers to respect the order rather than removing it.

There is a second loss in `setFloatValues`. It unconditionally replaces `valueAnimator` with a new `ValueAnimator.ofFloat(start, end)`. Its comment admits this drops the listeners, duration and interpolator of the previous animator. Re-targeting the values in the middle of a chain, or reusing a builder, therefore quietly resets the configuration.

Two examples show the effect. With `create().setDuration(1000).setFloatValues(0f, 90f).start()`, the 1000 ms never reaches the animator because it did not exist yet, so the animation runs at the platform default duration. With `create().setFloatValues(0f, 1f).setListener(cb).setFloatValues(0f, 2f).start()`, the animator that starts is the second one, which has no listener, so `cb` never hears `onAnimationStart` or `onAnimationEnd`. Under the new behaviour the first chain runs for 1000 ms. In the second, `cb` gets its start and end callbacks with a null `Animation` argument, exactly as a correctly ordered chain gets them today.

The fix is for the builder to remember what it was told and replay it. The builder gains recorded state for the `ValueAnimator` path: the duration and the interpolator, each with a boolean saying whether it was set, plus a list of wrapped `Animator.AnimatorListener`s and a list of update listeners. Each setter records its value and also applies it at once if an animator already exists. `setFloatValues` creates the new animator and then pushes every recorded setting onto it. Because of this, "before", "after" and "across a second `setFloatValues`" all end in the same place.

I considered the lighter option the code hints at: creating the `ValueAnimator` lazily in each setter. That cannot work, because the float values are only known at `setFloatValues`, and `ValueAnimator.ofFloat` needs them. I also considered carrying settings over by reading them back from the old animator. That works for duration and interpolator, but the wrapped `AnimatorListener`s are anonymous objects the builder created itself. Keeping them in a list is simpler than querying the old animator's listener list, and recording is the only option that also covers the "set before any animator" case.

The flags for duration and interpolator matter. `setInterpolator(null)` is a legitimate call, because `ValueAnimator` treats null as linear. Zero is a legitimate duration. So neither a null interpolator nor a zero duration can double as "unset". Without the flags, a builder that never touched the interpolator would still force one onto each new animator. With them, an untouched builder produces animators identical to what `ValueAnimator.ofFloat` returns today.

In `setListener`, the `Animation` branch keeps its replace semantics through `setAnimationListener`, and it records nothing. The `ValueAnimator` branch changes from `else if (this.valueAnimator != null)` to a plain `else`. It builds the same anonymous forwarder as before into a local variable, appends it to the recorded list, and adds it to the current animator if there is one. The append-per-call semantics stay as the method's javadoc already describes them. The javadoc gains a sentence saying the listener is also kept for animators created later. The forwarders still pass null for the `Animation` argument, and `onAnimationCancel` still forwards nothing. The null-listener checks inside the callbacks are untouched.

`setDuration` and `setInterpolator` get the same shape. The `Animation` branch is unchanged. The other branch applies to `valueAnimator` when present and then records. `addUpdateListener` records unconditionally and attaches when an animator exists, and its comment changes from "the listener is ignored" to say it is attached once `setFloatValues` creates an animator. The file header is rewritten to describe the order-independent behaviour instead of the ordering rule. The comment in `setFloatValues` is replaced by one saying that it replays the recorded configuration. The comment in `start` about doing nothing without `setFloatValues` remains true and stays.

For the existing chain `create().setFloatValues(fromDegrees, toDegrees).setDuration(duration).setInterpolator(new DecelerateInterpolator()).addUpdateListener(...)`, nothing observable changes. The animator is created with nothing recorded to replay. Each later setter applies immediately as before and records on the side. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the platform animation classes already used.

One edge case moves. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. When an animator already exists, the setter applies it before recording, so the exception fires exactly where it does now and nothing bad is recorded. A negative duration given before any animator exists used to vanish silently. Now it is recorded and throws when `setFloatValues` replays it. I think surfacing a misuse that was previously hidden is acceptable, and it is worth noting. Another consequence is that a replaced animator keeps references to the same listener objects. That is harmless, because the builder no longer holds the old animator, and `start` only runs the current one.

Tests should pin down several things. Duration and interpolator set before `setFloatValues` appear on the created animator, and an update listener registered first receives values. A listener registered between two `setFloatValues` calls fires on the second animator. Two `setListener` calls on the `ValueAnimator` path both fire, once each, after a value re-target. The existing "values first" chain yields the same duration and interpolator as before. A builder that never sets an interpolator leaves the animator's default in place.

@@ -1,9 +1,9 @@
 /*
  * Fluent wrapper that drives either a view Animation or a ValueAnimator, preferring the Animation
- * when both are set. Only setFloatValues assigns a field, by creating the ValueAnimator, so it
- * must be called before setDuration, setInterpolator, addUpdateListener and setListener. Any of
- * those called earlier finds both fields null and does nothing. start runs the ValueAnimator
- * alone, and its listener callbacks are forwarded with a null Animation argument.
+ * when both are set. The ValueAnimator is created by setFloatValues; setDuration, setInterpolator,
+ * addUpdateListener and setListener are recorded and replayed onto it, so they may be called
+ * before or after setFloatValues and survive a later setFloatValues call. start runs the
+ * ValueAnimator alone, and its listener callbacks are forwarded with a null Animation argument.
  */
 package app.ui;
 
@@ -12,24 +12,48 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationBuilder {
     private Animation animation;
     private ValueAnimator valueAnimator;
+    // Settings recorded for the ValueAnimator path, replayed onto every animator that
+    // setFloatValues creates so that the call order does not matter.
+    private boolean hasDuration;
+    private long duration;
+    private boolean hasInterpolator;
+    private Interpolator interpolator;
+    private final List<Animator.AnimatorListener> animatorListeners = new ArrayList<>();
+    private final List<ValueAnimator.AnimatorUpdateListener> updateListeners = new ArrayList<>();
 
     public static AnimationBuilder create() {
         return new AnimationBuilder();
     }
 
     public AnimationBuilder setFloatValues(float start, float end) {
-        // Each call replaces the animator, dropping listeners, duration and interpolator set on
-        // the previous one.
+        // Each call creates a fresh animator and replays the duration, interpolator and listeners
+        // recorded so far, so settings made before or after this call all reach it.
         this.valueAnimator = ValueAnimator.ofFloat(start, end);
+        if (this.hasDuration) {
+            this.valueAnimator.setDuration(this.duration);
+        }
+        if (this.hasInterpolator) {
+            this.valueAnimator.setInterpolator(this.interpolator);
+        }
+        for (Animator.AnimatorListener animatorListener : this.animatorListeners) {
+            this.valueAnimator.addListener(animatorListener);
+        }
+        for (ValueAnimator.AnimatorUpdateListener updateListener : this.updateListeners) {
+            this.valueAnimator.addUpdateListener(updateListener);
+        }
         return this;
     }
 
     /**
      * On the ValueAnimator path every call appends another listener, while on the Animation path
-     * setAnimationListener replaces the previous one.
+     * setAnimationListener replaces the previous one. ValueAnimator listeners are also kept and
+     * attached to any animator a later setFloatValues call creates.
      */
     public AnimationBuilder setListener(AnimationCallbacks listener) {
         if (this.animation != null) {
@@ -57,8 +81,8 @@
                     }
                 }
             });
-        } else if (this.valueAnimator != null) {
-            this.valueAnimator.addListener(new Animator.AnimatorListener() {
+        } else {
+            Animator.AnimatorListener forwarder = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (listener != null) {
@@ -87,7 +111,11 @@
                         listener.onAnimationRepeat(null);
                     }
                 }
-            });
+            };
+            this.animatorListeners.add(forwarder);
+            if (this.valueAnimator != null) {
+                this.valueAnimator.addListener(forwarder);
+            }
         }
         return this;
     }
@@ -103,8 +131,12 @@
     public AnimationBuilder setDuration(long duration) {
         if (this.animation != null) {
             this.animation.setDuration(duration);
-        } else if (this.valueAnimator != null) {
-            this.valueAnimator.setDuration(duration);
+        } else {
+            if (this.valueAnimator != null) {
+                this.valueAnimator.setDuration(duration);
+            }
+            this.hasDuration = true;
+            this.duration = duration;
         }
         return this;
     }
@@ -112,14 +144,20 @@
     public AnimationBuilder setInterpolator(Interpolator interpolator) {
         if (this.animation != null) {
             this.animation.setInterpolator(interpolator);
-        } else if (this.valueAnimator != null) {
-            this.valueAnimator.setInterpolator(interpolator);
+        } else {
+            if (this.valueAnimator != null) {
+                this.valueAnimator.setInterpolator(interpolator);
+            }
+            this.hasInterpolator = true;
+            this.interpolator = interpolator;
         }
         return this;
     }
 
     public AnimationBuilder addUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
-        // Update listeners exist on ValueAnimator alone, so without one the listener is ignored.
+        // Update listeners exist on ValueAnimator alone; the listener is kept and attached once
+        // setFloatValues creates an animator.
+        this.updateListeners.add(listener);
         if (this.valueAnimator != null) {
             this.valueAnimator.addUpdateListener(listener);
         }
